Pergunta keeps up to four images in the separate fields img1 to img4. Any screen that wants to show, count or fill a question's images has to spell out four getters or setters and decide by itself which slots are empty. Nothing places a new image in the first free slot. Nothing removes one without leaving a gap, and nothing refuses a fifth image. Pergunta should let callers treat its images as a small ordered collection, reached by position or as a whole list. The Realm fields and the existing accessors must stay exactly as they are.

Today the model holds its images in four private String fields, img1 to img4. Each has a public getter and setter that just forwards to the matching realmGet$ or realmSet$ method. That forwarding is what lets a Realm-managed proxy override the realm methods and reach the database, so it is the one pattern I must not break. The comment above the fields says the trade-off plainly: four fixed slots rather than a list, a fifth image has nowhere to go, and unset slots stay null. The model offers nothing beyond those eight accessors, so every caller that works with images has to repeat the same four-way handling.

That is the real gap. Counting a question's images, laying them out in a gallery, or adding one more means a caller must check getImg1 through getImg4 one at a time. It must also decide on its own what "empty" means. Data comes in through createOrUpdateAllFromJson, so an absent image may arrive as null or as an empty string, depending on what the server sends. Nothing stops a caller from writing a new image over a used slot or from dropping a fifth one without notice.

I could replace the four fields with a RealmList or a single joined string. Either would change the stored schema that createOrUpdateAllFromJson reads and that saved databases already hold, so I rule that out. The fields, the realm methods and the eight public accessors stay as they are. The new behaviour sits on top of them as plain methods that only call getImg1 through getImg4 and setImg1 through setImg4. A managed proxy still routes every read and write through its overridden realm methods.

Next, how callers name a slot. The fields are called img1 to img4, so I number positions from 1 to match. That way getImg(3) is the same value as getImg3(). I put the count in a public static final int MAX_IMAGENS set to 4. Realm ignores static fields, so no new column appears, and callers get a bound to loop against instead of a bare 4. An indexed getImg(int) and setImg(int, String) switch over the four positions. Anything outside 1 to 4 throws IndexOutOfBoundsException with the bad position in the message. Returning null for an out-of-range position would look like an empty slot and hide the mistake.

On top of indexed access I add the collection view. getImagens walks positions 1 to MAX_IMAGENS and returns a new ArrayList of the slots that hold an image, in slot order. getQuantidadeImagens is just the size of that list. A small private static temImagem decides what "holds an image" means: not null and not empty. I treat the empty string like null because that is the likely shape of a missing image in JSON, and a gallery should not show a blank tile for it. The plain getters still return whatever is stored, empty string included. Only the collection view filters.

setImagens takes a list and writes it into the slots in order. Every slot past the end of the list is set to null, so a shorter list clears leftover images rather than mixing old and new. A null list clears all four. A list longer than MAX_IMAGENS throws IllegalArgumentException. I check the size before writing anything, so a rejected call leaves all four slots untouched instead of half-filled. setImagens stores elements as given. An empty string in the input lands in its slot and is then skipped by getImagens, which fits the one definition in temImagem.

adicionarImagem puts an image into the first slot that temImagem calls empty and returns true. If all four are taken, it returns false and changes nothing. That is the explicit "no room" answer the field comment says is missing today. A null or empty argument also returns false without writing. Storing a blank value would not add an image anyway, and writing it into a free slot would make that slot look used to nobody while still costing a write.

removerImagem(int) is the counterpart. It checks the position first, so a bad position throws the same IndexOutOfBoundsException before any write. It then moves each later slot down by one and sets img4 to null. That keeps images packed at the front, so positions stay stable as seen from getImagens after the removal. I chose to shift rather than just null the slot because adicionarImagem fills the first free slot anyway. Leaving holes would reorder images on the next addition in a way callers would find surprising.

Take the first example: img1 "a.jpg", img2 null, img3 "c.jpg", img4 the empty string. Today a caller gets those four raw values and must filter them itself. With the new methods, getImagens returns ["a.jpg", "c.jpg"] and getQuantidadeImagens returns 2. adicionarImagem("d.jpg") writes into img2 and returns true. A second adicionarImagem("e.jpg") fills img4, because the empty string counts as free. A third call returns false, with img1 to img4 holding "a.jpg", "d.jpg", "c.jpg", "e.jpg".

The second example: setImagens with ["x.jpg", "y.jpg"] on that full object leaves img1 "x.jpg", img2 "y.jpg", img3 null and img4 null. setImagens with five names throws and leaves the four earlier values in place. removerImagem(1) on the two-image state leaves img1 "y.jpg" and the other three null.

Managed objects need care. On a managed Pergunta, every setter called outside a Realm write transaction throws. That is true of setImg1 today, and the new methods inherit it unchanged. Callers that fill images on a managed instance must still wrap the calls in a transaction, as they must now. The read-only methods, getImg, getImagens and getQuantidadeImagens, work on managed and unmanaged instances alike because they only call the public getters. I add no instance fields, so the Realm schema and the generated proxy keep their current shape. The realm annotation processor only maps fields, so the new getImagens and getQuantidadeImagens methods do not become columns.

Two comments have to change. The header says no method checks or transforms any value, which stops being true once setImagens and the indexed methods reject bad input. I narrow it to the plain accessors and mention what the new helpers reject. The field comment should now say the slots are numbered 1 to MAX_IMAGENS and reached by the helpers. It should still say a fifth image has nowhere to go, which remains true and is now reported by adicionarImagem and setImagens. The imports gain java.util.ArrayList and java.util.List.

Tests on an unmanaged instance should pin down the following. getImg(n) and getImgN agree for n from 1 to 4. Positions 0 and 5 throw from getImg, setImg and removerImagem. getImagens skips null and empty slots and keeps slot order. adicionarImagem fills the first free slot and returns false with no change when all four are full. setImagens with more than four entries throws without touching any slot, and null clears everything. removerImagem moves later images down and clears img4. Existing callers such as the settings screen use only getId_pergunta and JSON import, so they keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Realm-persisted record keyed by id_pergunta, holding the pergunta text, an int nota_max and four
  * image strings, img1 to img4. Each public accessor only calls the matching realmGet$ or realmSet$
  * method, and only those methods read or assign the private field, so a Realm-managed proxy can
- * override them to reach the database. No method checks or transforms any value.
+ * override them to reach the database. The plain accessors neither check nor transform any value;
+ * the image slot helpers go through those same accessors and only reject positions outside 1 to
+ * MAX_IMAGENS or lists longer than MAX_IMAGENS.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
@@ -10,7 +12,15 @@
 import io.realm.PerguntaRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pergunta extends RealmObject implements PerguntaRealmProxyInterface {
+    /**
+     * Number of image slots, img1 to img4. Static, so Realm does not persist it.
+     */
+    public static final int MAX_IMAGENS = 4;
+
     /**
      * Realm requires this key to be unique, and an unset id defaults to 0, so two unset instances
      * would clash when copied into Realm.
@@ -23,8 +33,9 @@
     private int nota_max;
     private String pergunta;
     /**
-     * Four fixed slots rather than a list: a fifth image has nowhere to go, and slots that are
-     * never set stay null.
+     * Four fixed slots rather than a list, numbered 1 to MAX_IMAGENS for the slot helpers below,
+     * which read and fill them by position or as a list. A fifth image still has nowhere to go
+     * (the helpers report it), and slots that are never set stay null.
      */
     private String img1;
     private String img2;
@@ -86,6 +97,46 @@
         realmSet$img4(img4);
     }
 
+    /**
+     * Reads the image slot at the given position, 1 to MAX_IMAGENS, so getImg(1) equals getImg1().
+     */
+    public String getImg(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getImg1();
+            case 2:
+                return getImg2();
+            case 3:
+                return getImg3();
+            case 4:
+                return getImg4();
+            default:
+                throw new IndexOutOfBoundsException("Posicao de imagem invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Writes the image slot at the given position, 1 to MAX_IMAGENS, storing the value as given.
+     */
+    public void setImg(int posicao, String img) {
+        switch (posicao) {
+            case 1:
+                setImg1(img);
+                break;
+            case 2:
+                setImg2(img);
+                break;
+            case 3:
+                setImg3(img);
+                break;
+            case 4:
+                setImg4(img);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicao de imagem invalida: " + posicao);
+        }
+    }
+
     public int getNota_max() {
         return realmGet$nota_max();
     }
@@ -94,6 +145,73 @@
         realmSet$nota_max(nota_max);
     }
 
+    /**
+     * Images held in the slots, in slot order, skipping slots that are null or empty.
+     */
+    public List<String> getImagens() {
+        List<String> imagens = new ArrayList<>();
+        for (int posicao = 1; posicao <= MAX_IMAGENS; posicao++) {
+            String img = getImg(posicao);
+            if (temImagem(img)) {
+                imagens.add(img);
+            }
+        }
+        return imagens;
+    }
+
+    public int getQuantidadeImagens() {
+        return getImagens().size();
+    }
+
+    /**
+     * Fills the slots in order from the list and sets every remaining slot to null. A null list
+     * clears all slots. A list longer than MAX_IMAGENS is rejected before any slot is written.
+     */
+    public void setImagens(List<String> imagens) {
+        int quantidade = imagens == null ? 0 : imagens.size();
+        if (quantidade > MAX_IMAGENS) {
+            throw new IllegalArgumentException("No maximo " + MAX_IMAGENS + " imagens: " + quantidade);
+        }
+        for (int posicao = 1; posicao <= MAX_IMAGENS; posicao++) {
+            setImg(posicao, posicao <= quantidade ? imagens.get(posicao - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the image in the first null or empty slot. Returns false, changing nothing, when the
+     * image is null or empty or when every slot is already taken.
+     */
+    public boolean adicionarImagem(String img) {
+        if (!temImagem(img)) {
+            return false;
+        }
+        for (int posicao = 1; posicao <= MAX_IMAGENS; posicao++) {
+            if (!temImagem(getImg(posicao))) {
+                setImg(posicao, img);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position and moves the later slots down by one, leaving the
+     * last slot null.
+     */
+    public void removerImagem(int posicao) {
+        if (posicao < 1 || posicao > MAX_IMAGENS) {
+            throw new IndexOutOfBoundsException("Posicao de imagem invalida: " + posicao);
+        }
+        for (int atual = posicao; atual < MAX_IMAGENS; atual++) {
+            setImg(atual, getImg(atual + 1));
+        }
+        setImg(MAX_IMAGENS, null);
+    }
+
+    private static boolean temImagem(String img) {
+        return img != null && !img.isEmpty();
+    }
+
     @Override
     public int realmGet$id_pergunta() {
         return id_pergunta;
